The communication settings are accepted exactly as read from the configuration, with no checks at all. A negative wait time, a negative clock-set interval, or a response length limit of zero or missing only shows up later, inside the bus poll loop, as a silent misbehaviour or an exception far from its cause. Because the constructor takes thirteen positional arguments, a swapped pair is easy to miss. Out-of-range values should be refused when the configuration object is built, with a message naming the offending setting. Every value that works today, including missing wait times, must stay accepted.

Right now the class is a plain carrier. The constructor copies twelve boxed arguments and one String into final fields, and the header comment says outright that nothing is validated. MainPort then reads these values on every poll: it passes the six wait times to its sleep helper and compares the response buffer size against getMaxIncommingLength(). It also compares the time since the last clock frame with getTimeSetInterval(), and hands resetAfter to the Router and to every terminal. A bad value goes unnoticed at start-up and only hurts once the loop runs, which is the worst place to find a configuration mistake.

The concrete failure modes follow from how the values are used. The read loop keeps going while answer.size() is below the limit, so a limit of 0 means the condition is false before any byte is read and every answer comes back empty. A missing limit fails when that comparison unboxes null. A negative timeSetInterval makes the test "now minus last clock set at least interval" hold for any clock set in the past, so the terminal clock would be set on every poll. A negative wait time goes to sleep, and that probably ends in an exception from the thread sleep call or in a skipped wait, depending on how the helper treats it.

I want these checks in the constructor of this class and not in MainPort or in Main. The class is the one place every configuration passes through, the fields are final, and once the object exists it cannot change. If the constructor checks the values, every later getter call can trust them and the poll loop needs no defensive code. Checking in MainPort would only move the failure a little earlier and leave other users of the object unprotected.

Which checks are safe matters more than how many there are. Null wait times have a defined meaning: the field comment says MainPort.sleep treats null as no wait. So the wait-time check has to let null through and reject only negative numbers. The test helper builds a configuration with 0 for all six wait times and 0 for resetAfter, so zero must stay legal for both. That gives "non-negative, null allowed" for the six times, for resetAfter and for timeSetInterval.

maxIncommingLength is different. It has no "missing" meaning, because MainPort unboxes it directly in the loop condition, and 0 makes the loop read nothing. So I require it to be present and at least 1. I deliberately do not require 2 or more, although the comment says the cap counts the END byte. I do not know the shortest legal answer frame from these lines, and raising the bar higher than the code clearly needs could reject a configuration that works today.

I leave the other fields alone on purpose. printer is compared with 1 and any other non-null value means printing off, which the field comment documents, so there is no invalid non-null value to reject. defaultPort is passed as "-" in the test and used as the port name when none is given, so a content check would break that caller. instanceNumber is a database key whose valid range I cannot infer here. serverAddress is a signed Byte that is only logged, so a negative byte may be a legitimate address above 127.

For the implementation I use two small private static helpers that return the value they check, so each assignment stays one line: this.cycleTime = requireNonNegative("cycleTime", cycleTime). The non-negative check is generic over Number and compares longValue() with zero. One method then covers the Integer wait times and the Long interval without overloads. The positive check only needs Integer. I pass the setting name as a string in each call so the exception names it. That also helps with the swapped-argument hazard the constructor javadoc warns about, because a length of 64 ending up in a wait slot still passes, but a negative value in a checked slot or a zero in the length slot now gets reported by name.

The exception type is IllegalArgumentException, because the caller supplied a bad argument and that is the standard signal for it. The message text follows the Czech of the existing log lines in the package, written without diacritics like "Oteviram port". It has the form "Neplatne nastaveni name = value: ..." so the value is visible as well as the name.

Two example inputs make the difference concrete. With the test's arguments, 0 for all six times, 0 for resetAfter and 64 for the limit, every check passes and the object is the same as today. With a configuration whose maxIncommingLength is 0, the constructor today succeeds and every poll reads zero bytes. With the new code it throws "Neplatne nastaveni maxIncommingLength = 0: hodnota musi byt alespon 1" before the port is even opened. Similarly, cycleTime -100 today reaches sleep(-100) in the loop; now construction fails and names cycleTime.

Comments must stay true. The header no longer may claim that nothing is validated. The wait-time field comment gains a note that negatives are rejected, and the maxIncommingLength and timeSetInterval comments say what range is required and why. The constructor javadoc documents the IllegalArgumentException and the named message. The getters and the fields keep their names and types, so MainPort and Main compile unchanged and get the same values back.

A test should pin down both sides. The all-zero configuration and one with null wait times and a null interval must still construct. A negative value in each of the six wait slots, in resetAfter and in timeSetInterval must throw with that setting's name in the message. maxIncommingLength of null and of 0 must throw, and 1 must pass. printer values other than 1, a "-" default port and a negative serverAddress must also still be accepted, so nobody later tightens those by accident.

The one behavioural change callers can notice is the new exception from the constructor for out-of-range values. Main probably builds the object right after parsing the configuration file, so the program now stops at start-up with a named setting instead of failing or misbehaving once polling starts. I consider that the wanted outcome and not a regression.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier of the bus timings and router settings. MainPort reads every value through the
- * getters on each poll, and nothing here is validated.
+ * getters on each poll; the constructor rejects values that would break the poll loop, so a bad
+ * configuration fails at start-up instead of in the middle of a bus cycle.
  */
 package galrirex.comm;
 
@@ -11,6 +12,7 @@
 
     /**
      * Boxed types allow missing values; MainPort.sleep treats a null wait time as no wait.
+     * A negative wait time is rejected by the constructor.
      */
     private final Integer afterRTSTrueTime;     // cekani po zapnuti RTS
     private final Integer afterRTSFalseTime;    // cekani po vypnuti RTS
@@ -25,12 +27,15 @@
     private final Integer resetAfter;           // po kolika cyklech se odemkne terminal
     /**
      * The cap counts the END byte too, so a limit of 20 allows 19 data bytes plus END.
+     * It must be present and at least 1: MainPort unboxes it in the read loop, and a limit of 0
+     * would stop the loop before a single byte is read.
      */
     private final Integer maxIncommingLength;   // nejvetsi delka odpovedi v bajtech
     private final String defaultPort;           // port, neni-li zadan v argumentech
     private final Integer instanceNumber;       // cislo instance v rtr_terminals
     /**
-     * Milliseconds, compared with the time since the terminal's last clock frame.
+     * Milliseconds, compared with the time since the terminal's last clock frame. A negative
+     * interval would make that comparison hold on every poll, so it is rejected.
      */
     private final Long timeSetInterval;         // jak casto nastavit hodiny terminalu
     /**
@@ -41,24 +46,52 @@
     /**
      * Arguments are positional and several neighbours share the type Integer, so a swapped pair
      * compiles without error; callers must keep exactly this order.
+     * <p>
+     * Wait times, resetAfter and timeSetInterval may be null but not negative; maxIncommingLength
+     * must be present and at least 1. The other values are stored as given.
+     *
+     * @throws IllegalArgumentException if a value is out of range; the message names the setting
      */
     public ServerConfiguration(Integer afterRTSTrueTime, Integer afterRTSFalseTime,
             Integer afterCallSendTime, Integer afterDataSendTime, Integer beforeReadTime,
             Integer cycleTime, Integer printer, Integer resetAfter, Integer maxIncommingLength,
             String defaultPort, Integer instanceNumber, Long timeSetInterval, Byte serverAddress) {
-        this.afterRTSTrueTime = afterRTSTrueTime;
-        this.afterRTSFalseTime = afterRTSFalseTime;
-        this.afterCallSendTime = afterCallSendTime;
-        this.afterDataSendTime = afterDataSendTime;
-        this.beforeReadTime = beforeReadTime;
-        this.cycleTime = cycleTime;
+        this.afterRTSTrueTime = requireNonNegative("afterRTSTrueTime", afterRTSTrueTime);
+        this.afterRTSFalseTime = requireNonNegative("afterRTSFalseTime", afterRTSFalseTime);
+        this.afterCallSendTime = requireNonNegative("afterCallSendTime", afterCallSendTime);
+        this.afterDataSendTime = requireNonNegative("afterDataSendTime", afterDataSendTime);
+        this.beforeReadTime = requireNonNegative("beforeReadTime", beforeReadTime);
+        this.cycleTime = requireNonNegative("cycleTime", cycleTime);
         this.printer = printer;
-        this.resetAfter = resetAfter;
-        this.maxIncommingLength = maxIncommingLength;
+        this.resetAfter = requireNonNegative("resetAfter", resetAfter);
+        this.maxIncommingLength = requirePositive("maxIncommingLength", maxIncommingLength);
         this.defaultPort = defaultPort;
         this.instanceNumber = instanceNumber;
-        this.timeSetInterval = timeSetInterval;
+        this.timeSetInterval = requireNonNegative("timeSetInterval", timeSetInterval);
         this.serverAddress = serverAddress;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Null passes, so a missing wait time
+     * or interval keeps the meaning it has today.
+     */
+    private static <T extends Number> T requireNonNegative(String name, T value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException("Neplatne nastaveni " + name + " = " + value
+                    + ": hodnota nesmi byt zaporna");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is missing or lower than 1.
+     */
+    private static Integer requirePositive(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException("Neplatne nastaveni " + name + " = " + value
+                    + ": hodnota musi byt alespon 1");
+        }
+        return value;
     }
 
     public Integer getAfterRTSTrueTime() {
